The stored-score checks are thin. One case writes four scores and reads back three, and the comparator is only checked for two equal scores. Nothing shows that reading the whole table keeps every entry in order, that names outside plain ASCII survive a write and read, or that the comparator actually separates different scores, with the opposite answer when its arguments are swapped and no regard for the names. Wanted: cases that pin down these behaviours, so that a change to the score storage or its ordering cannot slip through unnoticed.

The existing storage test writes the names a to d with the points 5, 30, 12 and 7 under the store "T". It then reads three entries back with the sorting flag set and compares both arrays through java.util.Arrays.toString against "[b, c, d]" and "[30, 12, 7]". That covers exactly one shape of call: asking for fewer entries than were stored. The only comparator check feeds ComparatorInt two records with 4 points each and expects RecordComparator.EQUIVALENT. A comparator that returned EQUIVALENT for every pair would pass it.

This leaves three gaps in the file's own job, which is checking the helpers under the stored data. First, a read of the full table is never tried, so an off-by-one that always drops the last sorted entry would go unseen as long as the caller asks for fewer. Second, every name used is a single ASCII letter. The records are built, as the record helper says, with a UTF name followed by an int, so non-ASCII names are the case where a mismatch between writing and reading would show. Third, the comparator is never asked to order two different scores.

I want the new cases in the same form as the existing one, so I pull the read-and-compare steps into a small helper. It takes the store name, the count, and the expected strings for names and points. It sizes both arrays to the count, calls KMUIScreen.readData with the sorting flag set exactly as the test does now, and compares through Arrays.toString. With that helper the existing test turns into a one-line read, and each new case is one write plus one read. The fully qualified java.util.Arrays becomes an import, in line with how the file already imports the java.io classes it uses.

For the full read I write the same four scores under a separate store, "U", and ask for all four. The present three-entry read gives "[b, c, d]" and "[30, 12, 7]". The four-entry read must give "[b, c, d, a]" and "[30, 12, 7, 5]". The lowest score, which the existing case shows being dropped, now has to appear in last place. I use a fresh store name rather than rewriting "T". Whether writeData replaces or appends to an existing store is not something these lines settle, and the tests share static state whose order JUnit does not fix.

For non-ASCII names I write "Zo\u00eb" with 3 points and "\u00c5sa" with 9 under store "V", then read both back. The expected names are "[\u00c5sa, Zo\u00eb]" and the points "[9, 3]". I write the characters as Java escapes so the test does not depend on how the source file's encoding is read by the compiler. Both characters fall in the two-byte range of UTF-8. Writing through writeUTF and reading back through the matching read should keep them intact, and that is probably how the storage handles the name, given the record layout ComparatorInt expects.

For the comparator I avoid fixing which of PRECEDES or FOLLOWS means "higher". Sorted reads come back highest first, which probably means a higher score precedes, but that direction depends on how readData hands the comparator to the record enumeration, and I have not checked that. What must hold either way is narrower and still useful. Comparing 30 against 5 gives one of the two ordering answers, not EQUIVALENT. Swapping the arguments gives the other answer. Swapping which name carries which score leaves the answer unchanged, so the names play no part in the order. Together with the existing equal-points check, this rules out a comparator that always answers the same, one that orders by name, and one that ignores argument order.

I leave every existing assertion in place. The three-of-four read keeps its expected strings, now reached through the helper, and the EQUIVALENT check stays where it is. Nothing is loosened. The only change to the existing method is that the two arrays and the two toString comparisons move into the helper, which builds them the same way.

Edge cases I am deliberately not covering are ties between stored scores, where the relative order of two entries with equal points is not defined by anything these lines show, and reading more entries than were written, whose behaviour is also not shown. Pinning either would mean guessing at the implementation rather than testing a stated rule. Negative points are left out for the same reason.

The header comment at the top lists what the file checks and ends with "stored scores read back in order". It stays true, but it now undersells the coverage, so I extend it to mention the full-table read, non-ASCII names and the comparator's ordering. The class Javadoc already names KMUIScreen with ComparatorInt and needs nothing more.

Once these are in place, the storage tests pin down four things. A partial read drops the lowest entries. A full read keeps them all in descending order. Names round-trip beyond ASCII. The comparator orders by points alone and answers consistently when its arguments are swapped.

@@ -1,8 +1,10 @@
 /*
  * Checks the text, font and storage helpers directly, on a device canvas whose MIDlet was started
  * and ended so nothing else paints: text lookup with its canvas fallbacks, UTF-8 decoding, glyph
- * widths and wrapped heights, soft-key codes, and stored scores read back in order. The tests
- * share static state, so the one that clears KMUILanguage.canvas puts it back in a finally block.
+ * widths and wrapped heights, soft-key codes, and stored scores read back in order, whether part
+ * or all of the table is read and with names beyond ASCII, along with the comparator's ordering
+ * of different points. The tests share static state, so the one that clears
+ * KMUILanguage.canvas puts it back in a finally block; each storage test writes its own store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,6 +54,16 @@
 		data.writeUTF(name);
 		data.writeInt(points);
 		return out.toByteArray();
+	}
+
+	private static void assertReadBack(String store, int count, String expectedNames, String expectedPoints)
+			throws Exception {
+		// Reads count scores from the store with the sorting flag set and compares both arrays.
+		String[] names = new String[count];
+		int[] points = new int[count];
+		KMUIScreen.readData(store, names, points, count, true);
+		assertEquals(expectedNames, Arrays.toString(names));
+		assertEquals(expectedPoints, Arrays.toString(points));
 	}
 
 	@Test
@@ -133,11 +146,33 @@
 		// With the sorting flag set, reading three of four scores drops the lowest, a's 5, and
 		// returns the rest highest first.
 		KMUIScreen.writeData("T", new String[] {"a", "b", "c", "d"}, new int[] {5, 30, 12, 7});
-		String[] names = new String[3];
-		int[] points = new int[3];
-		KMUIScreen.readData("T", names, points, 3, true);
-		assertEquals("[b, c, d]", java.util.Arrays.toString(names));
-		assertEquals("[30, 12, 7]", java.util.Arrays.toString(points));
+		assertReadBack("T", 3, "[b, c, d]", "[30, 12, 7]");
 		assertEquals(RecordComparator.EQUIVALENT, new ComparatorInt().compare(record("x", 4), record("y", 4)));
 	}
+
+	@Test
+	public void storedScoresReadBackWholeTable() throws Exception {
+		// Reading as many scores as were written keeps the lowest, a's 5, now in last place.
+		KMUIScreen.writeData("U", new String[] {"a", "b", "c", "d"}, new int[] {5, 30, 12, 7});
+		assertReadBack("U", 4, "[b, c, d, a]", "[30, 12, 7, 5]");
+	}
+
+	@Test
+	public void storedNamesKeepNonAsciiCharacters() throws Exception {
+		// Names outside ASCII come back unchanged, ordered by their points.
+		KMUIScreen.writeData("V", new String[] {"Zo\u00eb", "\u00c5sa"}, new int[] {3, 9});
+		assertReadBack("V", 2, "[\u00c5sa, Zo\u00eb]", "[9, 3]");
+	}
+
+	@Test
+	public void comparatorOrdersByPointsOnly() throws Exception {
+		// Different points give an order, the swapped pair the opposite one, and the names
+		// play no part in it.
+		ComparatorInt cmp = new ComparatorInt();
+		int forward = cmp.compare(record("x", 30), record("y", 5));
+		assertTrue(forward == RecordComparator.PRECEDES || forward == RecordComparator.FOLLOWS);
+		int backward = forward == RecordComparator.PRECEDES ? RecordComparator.FOLLOWS : RecordComparator.PRECEDES;
+		assertEquals(backward, cmp.compare(record("y", 5), record("x", 30)));
+		assertEquals(forward, cmp.compare(record("y", 30), record("x", 5)));
+	}
 }
